The sale order list always numbers its rows starting at 4, because the offset is fixed inside the adapter. That suits only a screen that shows the first three entries somewhere else. Any screen that lists the whole ranking, or hides a different number of leaders above the list, shows wrong rank numbers. The screen creating the list should be able to choose the first number, and the current numbering should stay the default.

Today `convert` writes `(position+4)+""` into `tv_saleorder_num`. The first row therefore always reads 4, the second 5, and so on. The comment above that line says the same. The offset probably exists because the leader screen shows the top three leaders in a separate header, so the list continues from 4. Nothing in the adapter expresses that assumption, though. A caller that wants a full ranking from 1, or that lifts a different number of entries out of the list, cannot get correct numbers without editing the adapter itself.

I want the first displayed number to be something the creator of the adapter decides. I will add a second constructor that takes the first rank after `loadMore`. The existing four-argument constructor will delegate to it with a public default of 4. The fragment that builds the adapter with `activity, leaderSaleOrderBeanList, handler, 10` keeps compiling and keeps showing 4, 5, 6. I considered deriving the offset from something already in the file, such as the `loadMore` code, but that value is a handler message code and has nothing to do with ranking. Mixing the two would be wrong. I also considered a setter for changing the offset after creation. A changed offset would need the list to redraw, and I do not want to lean on a refresh method of the base adapter that this file does not already call. A constructor argument is enough, because the offset is a property of the screen and is fixed when the adapter is built.

The binding line then becomes `(position+firstRank)+""`, and its comment must stop claiming that the number is always position plus 4. With the default and position 0, the row shows "4", exactly as now. At position 1 it shows "5". With a first rank of 1, position 0 shows "1" and position 2 shows "3". The background logic, the divider visibility, the price text ending in "元", and the load-more message sent at `data.size()-2` do not depend on the number and stay as they are.

For edge cases, I will not clamp or validate the value. Zero or a negative first rank just produces those numbers, and that is the caller's choice. The field is set before `convert` can run, so every row is numbered consistently. The public default constant lets callers state "the usual numbering" without repeating the literal 4.

A test should pin down three things. An adapter built with the old constructor shows "4" at position 0 and "5" at position 1. One built with a first rank of 1 shows "1" at position 0 and "3" at position 2. The background and divider behaviour at the first and last positions stays the same in both cases.

@@ -22,12 +22,24 @@
 import java.util.List;
 
 public class LeaderSaleOrderAdapter extends BaseLangAdapter<LeaderSaleOrderBean> {
+    // The number shown on the first row unless the creator chooses another one.
+    public static final int DEFAULT_FIRST_RANK = 4;
     private Handler handler;
     private int loadMore ;
+    private int firstRank = DEFAULT_FIRST_RANK;
     public LeaderSaleOrderAdapter(Activity context, List<LeaderSaleOrderBean> data, Handler handler, int loadMore) {
+        this(context, data, handler, loadMore, DEFAULT_FIRST_RANK);
+    }
+
+    public LeaderSaleOrderAdapter(Activity context, List<LeaderSaleOrderBean> data, Handler handler, int loadMore, int firstRank) {
         super(context, R.layout.listview_saleorder_item, data);
         this.handler = handler;
         this.loadMore = loadMore;
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -56,9 +68,9 @@
             //分割线
             viewLine.setVisibility(View.GONE);
         }
-        // The number shown is the position plus 4, so the first row shows 4 and the second shows
-        // 5.
-        tvOrderNum.setText((position+4)+"");
+        // The number shown is the position plus firstRank, so by default the first row shows 4
+        // and the second shows 5.
+        tvOrderNum.setText((position+firstRank)+"");
         ImageLoadUtils.doLoadImageUrl(ivMineImage, item.getHeadUrl());
         tvPrice.setText(item.getRcvTotal()+"元");
         tvTeamName.setText(item.getNickName());
